The bind pass of the product screen is very hard to change safely. Which variable refreshes which view is written only as bare hex numbers, repeated across the setters and the pass itself. The pass also keeps a second layer of internal bits that never influence a view, and works out visibilities far from where they are applied. Rewrite it so that a reader can see which variable drives which part of the screen, with the rules for each part in one place. What the screen shows for any combination of product, header, fragment manager, callback and expanded state must stay the same.

The setters and the bind pass communicate through one long, mDirtyFlags. Each setter marks a bit, and executeBindings compares the marked bits with masks such as 0x22L or 0x2cL. The meaning of those numbers lives only in comments, so whoever adds a variable or moves a view from one mask to another has to do the arithmetic by hand and then correct several comments. That is the first thing I want to fix.

The second problem is the group of bits above 0x20. The pass ORs in values like 0x800L, 0x200L, 0x8000L and 0x2000L depending on booleans it has just computed. I follow each one to see who reads it. Only 0x40L is ever tested, and the block it guards does nothing except set 0x800L or 0x400L again. None of the masks that guard a view update, 0x22, 0x20, 0x2c, 0x21 and 0x23, contains any of these bits. The whole layer can go without any view noticing.

The third problem is distance. Fourteen locals are declared at the top with neutral defaults, filled under nested conditions, and consumed much later under conditions that have to match. Some are then decided twice: the comments area gets `isEmpty ? 8 : commentsVisibility`, although commentsVisibility was itself derived from isEmpty, and the show-more text does the same with its own boolean. The comments list is also fetched from the product twice, once for display and once for the emptiness check.

The description rule is the most misleading part. To hide the description when it is empty, the code sets the local isCartVisible to true and then derives the visibility from that. The result is right, but only because the cart visibility was computed earlier from the untouched value. Anyone who moves the cart calculation below that point would show the cart area for every product without a description. I want the rule stated directly: hidden when the cart area is shown or the text is empty.

So I give each variable bit a name and build one named mask per screen part out of those names. The numeric values stay as they are, since there is no reason to move them and it makes checking the rewrite against the present numbers simple. PRODUCT_MASK is 0x22, HEADER_MASK is 0x2c, CART_AREA_MASK is 0x21 and DESCRIPTION_MASK is 0x23. Full refresh is part of all four, which keeps invalidateAll working with a plain assignment of that single bit.

I consider only swapping the numbers for names and leaving the body alone. That would still leave the derived bits, and I would have to invent names for values nobody uses. I also consider a separate method for every view, but the product title, price, comments and show-more text always change together under the same mask. Two methods are enough: one for what depends on the product alone, and one for the description, which depends on both the product and the expanded state. Listeners, header and cart area are short enough to stay inline in executeBindings.

The description needs some care because its two halves have different triggers. The text is written only under 0x22, while the visibility is written under 0x23. If I put the text with the other product texts, the description would be read from the product in two methods during a full refresh. I prefer a single read that serves both uses, so the description method receives a boolean saying whether the product part is due, and writes the text only in that case. A bare expand toggle therefore still leaves the text view's content untouched.

One consequence is a small shift in order within a pass. The description text is now written after the header parts and the cart area instead of just before the listeners. These go to different views, and the pass normally finishes before anything is drawn, so I see no effect on screen. The comment rows, title, price, comments visibility and show-more updates keep their present sequence.

Take a product change while the screen is collapsed, with two comments, no show-more button and an empty description. The pass starts with 0x2. Today it adds 0x100, 0x4000, 0x80 and 0x2000, ending with 0x6182, and then updates the product views and hides the description with 8. With the new lines the flags stay 0x2, PRODUCT_MASK matches, the comments area gets View.VISIBLE, the show-more text gets View.GONE, and the description is hidden because TextUtils.isEmpty is true. The cart mask matches in neither case.

Now take an expand toggle to true on a product whose description is "Tea". The pass starts with 0x1, and today it grows to 0x2841 on the way. The cart area gets 0 and the description gets 8. Under the new lines 0x1 matches CART_AREA_MASK and DESCRIPTION_MASK only, so the cart area becomes visible, the description is hidden by the first half of its condition, and no text is written. Toggling back gives GONE for the cart area and VISIBLE for the description, since "Tea" is not empty.

A missing product has to keep its exact outcome. At present the texts are null, the list is null, both integers are 0, and bindComments is still called with those values, which probably lets it clear old rows. I keep the same defaults in the product method and keep the call unconditional inside it. The comments area and the show-more text both end up GONE, and the description counts as empty, so it is hidden whatever the expanded state is.

The callback bit deserves a named constant too, even though no mask includes it. Setting a callback marks 0x10, the pass takes it and nothing matches. I leave that as it is, because the setter also notifies its property and requests a rebind, and changing that would be a different task. The constant's comment says why it is absent from the masks, so that nobody adds it by reflex.

For the rest of the program nothing should move. DataBinderMapperImpl creates the binding from a component and a view, and I touch no constructor. The setters keep their signatures, property ids and rebind requests, and the new names and both methods are private. The comments in the setters that quote hex masks have to be reworded along with the code, and so does the field comment that speaks of higher bits derived during the pass, because there are none any more.

A test should pin the outcome per trigger rather than the constants. The useful cases are a full refresh with a null product, a product change with and without comments, and an expand toggle for an empty and a non-empty description, checking the visibility of the cart area and the description each time. One more case should toggle the expanded state alone and check that the description text is not written again. A header change alone should leave the product views alone, which guards against a mask being composed from the wrong names.

@@ -45,9 +45,41 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     /**
-     * Bits: 0x1 expanded, 0x2 product, 0x4 fragment manager, 0x8 article header, 0x10 callback,
-     * 0x20 full refresh; higher bits are only derived inside executeBindings. The value -1 is
-     * replaced by the constructor's invalidateAll.
+     * One bit per bound variable. Each setter marks its own bit, and executeBindings compares the
+     * marked bits with the masks below.
+     */
+    private static final long FLAG_EXPANDED = 0x1L;
+
+    private static final long FLAG_PRODUCT = 0x2L;
+
+    private static final long FLAG_FRAGMENT_MANAGER = 0x4L;
+
+    private static final long FLAG_ARTICLE_HEADER = 0x8L;
+
+    /**
+     * Belongs to no mask, because the callback is read at tap time and drives no view.
+     */
+    private static final long FLAG_CALLBACK = 0x10L;
+
+    /**
+     * Full refresh: part of every mask, and the only bit that attaches the click listeners.
+     */
+    private static final long FLAG_ALL = 0x20L;
+
+    /**
+     * One mask per part of the screen, made of the variables that part depends on.
+     */
+    private static final long PRODUCT_MASK = FLAG_ALL | FLAG_PRODUCT;
+
+    private static final long HEADER_MASK = FLAG_ALL | FLAG_ARTICLE_HEADER | FLAG_FRAGMENT_MANAGER;
+
+    private static final long CART_AREA_MASK = FLAG_ALL | FLAG_EXPANDED;
+
+    private static final long DESCRIPTION_MASK = FLAG_ALL | FLAG_PRODUCT | FLAG_EXPANDED;
+
+    /**
+     * The FLAG_ bits marked since the last bind pass. The value -1 is replaced by the
+     * constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -127,9 +159,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed: 0x20 alone already falls in every view-updating mask in
-            // executeBindings, so earlier pending bits add nothing.
-            this.mDirtyFlags = 0x20L;
+            // Assigned rather than ORed: FLAG_ALL alone is already part of every mask, so earlier
+            // pending bits add nothing.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -163,9 +195,9 @@
     public void setCallback(ProductOutsideActivity.ProductActions callback) {
         this.callback = callback;
         synchronized (this) {
-            // No mask in executeBindings contains 0x10, so a new callback changes no view; it is
-            // read only when a tap arrives.
-            mDirtyFlags |= 0x10L;
+            // No mask contains this bit, so a new callback changes no view; it is read only when a
+            // tap arrives.
+            mDirtyFlags |= FLAG_CALLBACK;
         }
         notifyPropertyChanged(60);
         super.requestRebind();
@@ -207,9 +239,9 @@
     public void setProduct(Product product) {
         this.product = product;
         synchronized (this) {
-            // 0x2 falls in masks 0x22 and 0x23, so title, price, comments and description are all
-            // refreshed.
-            mDirtyFlags |= 0x2L;
+            // Part of PRODUCT_MASK and DESCRIPTION_MASK, so title, price, comments and description
+            // are all refreshed.
+            mDirtyFlags |= FLAG_PRODUCT;
         }
         notifyPropertyChanged(131);
         super.requestRebind();
@@ -218,9 +250,9 @@
     public void setArticleHeader(ArticleHeaderContent articleHeader) {
         this.articleHeader = articleHeader;
         synchronized (this) {
-            // 0x8 is part of mask 0x2c (0x20 | 0x8 | 0x4), which rebinds the header area together
-            // with the fragment manager.
-            mDirtyFlags |= 0x8L;
+            // Part of HEADER_MASK, which rebinds the header area together with the fragment
+            // manager.
+            mDirtyFlags |= FLAG_ARTICLE_HEADER;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -229,20 +261,20 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         synchronized (this) {
-            // 0x4 also falls in mask 0x2c, so changing either the header or the fragment manager
+            // Also part of HEADER_MASK, so changing either the header or the fragment manager
             // rebinds both.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_FRAGMENT_MANAGER;
         }
         notifyPropertyChanged(55);
         super.requestRebind();
     }
 
     public void setExpanded(boolean expanded) {
-        // The flag is stored in isCartVisible; bit 0x1 drives mask 0x21 (cart area) and mask 0x23
-        // (description visibility).
+        // The flag is stored in isCartVisible; its bit is part of CART_AREA_MASK and
+        // DESCRIPTION_MASK.
         this.isCartVisible = expanded;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_EXPANDED;
         }
         notifyPropertyChanged(70);
         super.requestRebind();
@@ -264,144 +296,83 @@
         FragmentManager fragmentManager = this.fragmentManager;
         ArticleHeaderContent articleHeader = this.articleHeader;
 
-        // Mask 0x21 is the expand bit plus full refresh; without either, commentAreaVisibility
-        // stays 0 and the cart area is not touched below.
-        long dirtyFlagsTemp1 = dirtyFlags & 0x21L;
-        int commentAreaVisibility = 0;
-        if (dirtyFlagsTemp1 != 0) {
-            if (dirtyFlagsTemp1 != 0) {
-                dirtyFlags |= isCartVisible ? 0x800L : 0x400L;
-            }
-            // VISIBLE (0) when expanded and GONE (8) otherwise; the value is applied to cartArea.
-            commentAreaVisibility = isCartVisible ? 0 : 8;
-        }
-        String showMoreCommentButtonText = null;
-        String title = null;
-        List<Comment> comments = null;
-        String priceText = null;
-        String description = null;
-        boolean isShowMoreCommentButtonBoolean = false;
-        boolean isEmpty2 = false;
-        int articleId = 0;
-        int commentCode = 0;
-        List<Comment> comments2 = null;
-        boolean isEmpty = false;
-        int commentsVisibility = 0;
-        int showMoreCommentButtonIsVisible = 0;
-        int descriptionIsEmptyVisible = 0;
-
-        // Mask 0x23 covers expand, product and full refresh, because the description's visibility
-        // depends on both the product and isCartVisible.
-        long dirtyFlagsTemp2 = dirtyFlags & 0x23L;
-        if (dirtyFlagsTemp2 != 0) {
-            // Product-only values are read only under mask 0x22; with a null product every text
-            // and list stays null.
-            dirtyFlagsTemp1 = dirtyFlags & 0x22;
-            if (dirtyFlagsTemp1 != 0) {
-                if (product != null) {
-                    // read product.showMoreCommentButtonText
-                    showMoreCommentButtonText = product.getShowMoreCommentButtonText();
-                    // read product.showMoreCommentButton
-                    isShowMoreCommentButtonBoolean = product.isShowMoreCommentButton();
-                    // read product.title
-                    title = product.getTitle();
-                    comments = product.getComments();
-                    priceText = product.getPriceText();
-                    articleId = product.getArticleId();
-                    commentCode = product.getCommentCode();
-                    // The comments list is read twice: comments goes to bindComments and comments2
-                    // decides emptiness.
-                    comments2 = product.getComments();
-                }
-
-                if (dirtyFlagsTemp1 != 0) {
-                    dirtyFlags |= isShowMoreCommentButtonBoolean ? 0x200L : 0x100L;
-                }
-
-                showMoreCommentButtonIsVisible = (isShowMoreCommentButtonBoolean ? 0 : 8);
-
-                // Null and empty lists both count as empty; for example, a product with zero
-                // comments gives isEmpty true and commentsVisibility GONE (8).
-                isEmpty = comments2 == null || comments2.size() == 0;
-                if ((dirtyFlags & 0x22L) != 0) {
-                    dirtyFlags |= isEmpty ? 0x8000L : 0x4000L;
-                }
-
-                commentsVisibility = isEmpty ? 8 : 0;
-            }
-
-            // The description is read on any 0x23 change, including a bare expand toggle.
-            if (product != null) {
-                description = product.getDescription();
-            }
-
-            // TextUtils.isEmpty treats null and zero-length alike, so a null product also counts
-            // as an empty description.
-            isEmpty2 = TextUtils.isEmpty(description);
-
-            if ((dirtyFlags & 0x23L) != 0) {
-                dirtyFlags |= isEmpty2 ? 0x80L : 0x40L;
-            }
-        }
-        if ((dirtyFlags & 0x40L) != 0L) {
-            dirtyFlagsTemp1 = dirtyFlags & 0x21L;
-            if (dirtyFlagsTemp1 != 0) {
-                if (dirtyFlagsTemp1 != 0) {
-                    dirtyFlags |= isCartVisible ? 0x800L : 0x400L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x23L) != 0L) {
-            // the description is hidden when it is empty or while the cart area is shown
-            if (isEmpty2) {
-                // Only the local copy changes and the field keeps its value. Example: expanded
-                // false with a null description gives true here, so descriptionIsEmptyVisible
-                // becomes GONE (8).
-                isCartVisible = true;
-            }
-            if (dirtyFlagsTemp2 != 0) {
-                dirtyFlags |= isCartVisible ? 0x2000L : 0x1000L;
-            }
-
-            descriptionIsEmptyVisible = isCartVisible ? 8 :  0;
-        }
-
-        if ((dirtyFlags & 0x22L) != 0) {
-            // Builds the comment rows into rootLayout from the list, the article id and the
-            // comment code, on a product change or full refresh.
-            BindingAdapters.bindComments(this.rootLayout, comments, articleId, commentCode);
-
-            TextViewBindingAdapter.setText(this.productTitleText, title);
-            TextViewBindingAdapter.setText(this.productPriceText, priceText);
-
-            // GONE (8) when the list is null or empty, otherwise VISIBLE.
-            this.commentsArea.setVisibility(isEmpty ? 8 : commentsVisibility);
-            // VISIBLE when the product reports the button as shown, otherwise GONE.
-            this.showMoreCommentsText.setVisibility(isShowMoreCommentButtonBoolean ? 0 : showMoreCommentButtonIsVisible);
-            TextViewBindingAdapter.setText(this.showMoreCommentsText, showMoreCommentButtonText);
-
-            // The description text goes into titleText, whose visibility is set separately under
-            // mask 0x23.
-            TextViewBindingAdapter.setText(this.titleText, description);
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
+        boolean productChanged = (dirtyFlags & PRODUCT_MASK) != 0;
+        if (productChanged) {
+            bindProduct(product);
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // Listeners are attached only on a full refresh (0x20), which the constructor triggers
             // once.
             this.actionLayout.setOnClickListener(this.commentPostListener);
             this.showMoreCommentsText.setOnClickListener(this.showMoreCommentsListener);
             this.purchaseButton.setOnClickListener(this.purchaseListener);
         }
-        if ((dirtyFlags & 0x2cL) != 0) {
+        if ((dirtyFlags & HEADER_MASK) != 0) {
             // The three trailing arguments are fixed values passed on each header rebind.
             BindingAdapters.bindArticleParts(this.infoLayout, articleHeader, fragmentManager, Boolean.FALSE, false, false);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
-            // Runs under mask 0x21, that is, on an expand toggle or a full refresh.
-            this.cartArea.setVisibility(commentAreaVisibility);
-        }
-        if ((dirtyFlags & 0x23L) != 0) {
-            this.titleText.setVisibility(descriptionIsEmptyVisible);
-        }
+        if ((dirtyFlags & CART_AREA_MASK) != 0) {
+            // Runs on an expand toggle or a full refresh.
+            this.cartArea.setVisibility(isCartVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DESCRIPTION_MASK) != 0) {
+            bindDescription(product, isCartVisible, productChanged);
+        }
+    }
+
+    /**
+     * Fills the views that depend on the product alone. Without a product the texts are null, the
+     * comments area and the show-more text are hidden, and bindComments gets a null list with 0
+     * for the article id and the comment code.
+     */
+    private void bindProduct(Product product) {
+        String title = null;
+        String priceText = null;
+        List<Comment> comments = null;
+        int articleId = 0;
+        int commentCode = 0;
+        boolean isShowMoreCommentButton = false;
+        String showMoreCommentButtonText = null;
+        if (product != null) {
+            title = product.getTitle();
+            priceText = product.getPriceText();
+            comments = product.getComments();
+            articleId = product.getArticleId();
+            commentCode = product.getCommentCode();
+            isShowMoreCommentButton = product.isShowMoreCommentButton();
+            showMoreCommentButtonText = product.getShowMoreCommentButtonText();
+        }
+
+        // Builds the comment rows into rootLayout from the list, the article id and the comment
+        // code.
+        BindingAdapters.bindComments(this.rootLayout, comments, articleId, commentCode);
+
+        TextViewBindingAdapter.setText(this.productTitleText, title);
+        TextViewBindingAdapter.setText(this.productPriceText, priceText);
+
+        // Null and empty lists both count as empty and hide the whole area.
+        boolean hasComments = comments != null && comments.size() != 0;
+        this.commentsArea.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+
+        this.showMoreCommentsText.setVisibility(isShowMoreCommentButton ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.showMoreCommentsText, showMoreCommentButtonText);
+    }
+
+    /**
+     * Binds the description, which is shown in titleText. Its visibility depends on the product
+     * and on the expanded state, while its text is written only when productChanged is true, so a
+     * bare expand toggle leaves the text alone.
+     */
+    private void bindDescription(Product product, boolean isCartVisible, boolean productChanged) {
+        String description = product != null ? product.getDescription() : null;
+        if (productChanged) {
+            TextViewBindingAdapter.setText(this.titleText, description);
+        }
+
+        // Hidden while the cart area is shown or when there is no text; a null product counts as
+        // an empty description.
+        boolean isHidden = isCartVisible || TextUtils.isEmpty(description);
+        this.titleText.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
